The amount field on the quick pay form only works for whole rupee amounts. Typing something like 150.50, or any text that is not a plain integer, makes the Pay tap crash the screen instead of flagging the field. Payers often owe amounts with paise, so the form should accept a positive amount with up to two decimal places and mark anything else as invalid before sending.

Today the Pay handler checks the amount only for emptiness. Once the mobile, amount and first-parameter checks pass, it shows the loader and then runs `amt = String.valueOf(Long.parseLong(amt)*100)` to get the value in the smallest currency unit. `Long.parseLong` accepts only an optional sign and digits. So "150.50" or "1,000" throws a NumberFormatException on the main thread, after the loader is up and the button is already unclickable. Nothing catches it. A negative entry such as "-5" gets through and turns into -500.

I want one conversion that both validates and scales, so the check and the value sent cannot drift apart. `java.math.BigDecimal` from the standard library fits. It parses "150.50" exactly, with no floating-point rounding, and `movePointRight(2)` gives paise. I put this in a small private static helper that returns the paise string, or null when the text is not acceptable. The validation chain then gets a new branch right after the emptiness check. It flags the amount field with "Invalid amount" and makes the button clickable again, the same way the existing branches do. The else block calls the same helper in place of `Long.parseLong`. I considered catching NumberFormatException around the existing conversion, but it sits after the loader is shown. Recovering there means dismissing the loader and restoring the button in a second spot, and it still would not handle decimals.

An amount is acceptable when it parses, is greater than zero, and has at most two decimal places. I check the scale of `stripTrailingZeros()`, so "150.500" counts as 150.50 rather than being rejected. The conversion itself uses the original value. After `movePointRight(2)` any fraction digits left are zeros for every accepted input, so `setScale(0)` never rounds, and `toPlainString` keeps the result free of exponent notation. BigDecimal also accepts forms like "1E+3". That yields 100000 paise, which is harmless. Text with commas, or with letters other than an exponent marker, fails to parse and is flagged. Zero and negative amounts are flagged too, which the task asks for.

Examples. "150" today gives "15000", and it still gives "15000", so the URL comment's example and the existing whole-rupee behaviour stay correct. "150.50" today crashes in `Long.parseLong`. Now it passes validation and sends "15050" in the path. "150.555" and "abc" now stop at the new branch, with the field marked and no loader shown. "-5" used to send -500 and now is flagged.

Since the helper only gets a non-empty trimmed string, a test of it should cover "150", "150.5", "150.50", "150.500", "0", "-1", "1.234" and "abc". It should confirm the paise strings for the valid ones and null for the rest. On the screen, an invalid amount should leave the button clickable and start no request. The comment at the conversion needs rewording to say the value was already checked.

@@ -43,6 +43,7 @@
 import com.prilanor.rocketagentapp.utils.Util;
 import com.prilanor.rocketagentapp.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,6 +193,11 @@
                     amount.setError("Empty field");
                     button.setClickable(true);
                 }
+                else if(toPaise(amt) == null) {
+                    // Not a positive amount with at most two decimal places
+                    amount.setError("Invalid amount");
+                    button.setClickable(true);
+                }
                 else if(value.isEmpty())
                 {
                     Toast.makeText(getContext(), "Empty Field", Toast.LENGTH_SHORT).show();
@@ -210,8 +216,9 @@
                    rocketLoader =  RocketLoader.show(getContext());
                     final Agent agent = resp.getAgent();
 
-                    // Amount is sent in the smallest currency unit
-                    amt = String.valueOf(Long.parseLong(amt)*100);
+                    // Amount is sent in the smallest currency unit. The check above has already
+                    // accepted it, so the conversion cannot fail here.
+                    amt = toPaise(amt);
                     ArrayList<BasicNameValuePair> urlParams = new ArrayList<>();
                     urlParams.add(new BasicNameValuePair("device_id", Utility.randomID(getContext())));
                     urlParams.add(new BasicNameValuePair("payment_mode", "Cash"));
@@ -330,4 +337,19 @@
         // onCreateView builds them again from param.
         return view;
     }
+
+    /**
+     * Converts an amount typed in rupees, with at most two decimal places, to paise. Returns null
+     * when the text is not a positive amount of that form.
+     */
+    private static String toPaise(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2)
+                return null;
+            return value.movePointRight(2).setScale(0).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
